The test for a later tool list only checks the first title on the page of 8. A stale page from the earlier list, such as a leftover page of two, or a page with mixed titles, would still pass. The test should check every title on both pages, and the page count too.

In `aLaterToolListReplacesThePagesAlreadyShown`, `home.showTools` gets two lists of ten tools, "first0"…"first9" and then "second0"…"second9". The pager is measured after each one. The test ends by finding the grid that holds 8 items and checking only that item 0 is titled "second0". That proves the first page was rebuilt for the second list, and nothing more. The pager keeps neighbouring pages as children. So the page of 2 built for the first list could stay attached and still show "first8" and "first9", and the test would never notice. The same goes for a first page whose slots 1 to 7 were only partly refreshed, or a pager whose adapter ends up with the wrong number of pages.

I want the test to state the whole expected layout. There should be two pages in the adapter. The page of 8 should read second0 through second7, and the page of 2 should read second8 and second9. A comparison of whole lists gives a clear failure message showing every title. A loop of single `assertEquals` calls would stop at the first mismatch and hide the rest. To support this I need two small private helpers. One reads a grid's titles in order through `getAdapter().getItem(i)` and `ToolsItemEntity.getTitle()`, the same calls the test already uses. The other builds the expected names from a prefix and a range. Both use only `List` and `ArrayList`, which are already imported.

I keep the existing "second0" assertion as it is, so no check is loosened. `findGrid` already throws an `AssertionError` when no page has the requested count, so looking up the page of 2 fails clearly if that page was never built. It matches on item count, so a stale page of 2 from the first list could be the one returned. In that case the title comparison will fail, and that is exactly the case I want caught. The first test is left alone, because its server tool titles do not appear in its lines.

For example, under the present lines, a pager whose children are a fresh page of second0…second7 and a stale page of first8, first9 passes. Under the new lines, the comparison for the page of 2 expects [second8, second9], gets [first8, first9], and fails. An adapter reporting 3 pages now fails on the page-count check.

@@ -137,8 +137,12 @@
             // second one arrives, which is the replacement case under test.
             measure(tools);
         }
+        assertEquals(2, tools.getAdapter().getCount());
         GridView grid = findGrid(tools, 8);
         assertEquals("second0", ((ToolsItemEntity) grid.getAdapter().getItem(0)).getTitle());
+        // every slot of both pages comes from the later list, none left over from the first
+        assertEquals(names("second", 0, 8), titles(grid));
+        assertEquals(names("second", 8, 10), titles(findGrid(tools, 2)));
     }
 
     /** The pager makes a new adapter's pages when it is next measured, which a test does not wait for. */
@@ -148,6 +152,24 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Runs the work posted during measuring before the caller looks at the pages.
         TestApp.idle();
+    }
+
+    /** The titles a tool page shows, in grid order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((ToolsItemEntity) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The names prefix + from up to, but not including, prefix + to. */
+    private static List<String> names(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 
     private static String text(View root, int id) {
